The subscribe screen can end up half overridden when the rule JSON it is started with is only partly readable. The header may already show the rule's title while the SKU or offer id is dropped, so the screen advertises one thing and asks for subscriptions as if no such offer existed. The title, message, SKU and offer id of a rule should take effect together or not at all. When they are ignored, the log should say which part of the rule could not be read. Offers taken from the rule, and rules that read cleanly, should behave as they do today.

The rule handling in onCreate mixes two jobs in one try block. It pulls values out of the JSON and, between reads, writes them to the screen. The title goes into tvHeader before the message is read, the message goes into tvHeaderDescription before the name is read, and subscriptionSku is assigned before the id is read. Whatever throws along the way lands in a catch that only prints the stack trace, and nothing already assigned is taken back.

The consequence reaches further than the texts. A few steps later subscriptionSku and offerId are passed to getAvailableSubscriptions along with the offers. If the id is the part that fails, the header carries the rule's title and the SKU is the rule's, but the offer id is an empty string. The user probably then sees a promotional heading above subscriptions looked up without the promotion. The present comment says the SKU and offerId both remain empty when parsing throws partway, and in exactly this case that is not even true, because the SKU has already been stored.

Take the rule {"name":"x","offer_config":{"title":"T","message":"","id":["o1","o2"]}}, and assume getString refuses an array where it expects a string. Today the header becomes T, the description is kept because the message is empty, subscriptionSku is x and offerId stays empty. With the new behaviour none of the four take effect: the header and description keep what the screen had set earlier, both ids are empty, and the log names offer_config.id as the part that could not be read.

A second input is the plain text []. It parses as JSON, but asJsonObject throws on an array, so today nothing is assigned and a bare stack trace is printed. The outcome on screen is the same afterwards. The difference is that the warning says rule_json itself could not be read, which tells whoever wrote the rule that the whole value has the wrong shape and not just one field.

The cure is to finish reading before anything is applied. I put the reading into readRule, which returns all four values in a small private holder, or null if any read fails. onCreate then touches the views and the two variables only when it gets a holder back. Reordering the statements inside the existing try would also give all-or-nothing, but a function that has no view access in its body makes the rule hard to break by accident when somebody later adds a fifth field.

I also consider the opposite policy, where every field is read on its own and the good ones are kept. It would save the SKU when only the message is bad, yet it preserves the very mismatch I want to remove: a title with no matching offer id. These four values describe one offer, so falling back to the normal screen is the more honest result when one of them is unusable.

The offers are a separate matter. They come from parseOffers, which runs before the try, and the present comment records that they survive a JSON failure. I keep that, including the order, because a rule may well carry usable offers even though its offer_config is damaged. I leave that call unguarded as it is now; whether parseOffers can itself throw on bad text still has to be checked, and it is a question for that helper and not for this screen.

For the message, I track the part being read in a local variable and put it into a single Log.w call together with the exception. The stack trace is still there, but it no longer has to be matched against line numbers to learn which field is at fault. The catch stays on Exception, since the Gson calls and the JSON helpers can probably fail with several unrelated types, and a bad rule should never stop the screen from opening.

Empty values are not failures. An empty title or message still leaves the existing text in place, and an empty name or id still passes through as an empty string, so {"name":"x","offer_config":{"title":"T","message":"","id":"o1"}} gives T, the kept description, x and o1 both before and after. Code that starts this activity with an Intent has nothing to change. The class comment and the remark above getAvailableSubscriptions do need to state the new condition, otherwise they mislead.

A test should pin down three things: the clean rule above applies in full; a rule whose id is unreadable leaves the header, description, SKU and offer id untouched; and offers parsed from that same rule still reach getAvailableSubscriptions. An additional case with [] is worth having, because it fails before any field is read. I would check the logged part only loosely, by the field name it contains, so the wording stays free to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription purchase screen whose header, disclaimer and details come from the
  * configuration objects, with a JSON rule from the intent able to override the title, message,
- * offers, SKU and offer id. After styling the views, onCreate registers observers on
+ * offers, SKU and offer id. Apart from the offers, a rule that cannot be read in full overrides
+ * nothing. After styling the views, onCreate registers observers on
  * UserViewModel's LiveData and then asks it for available subscriptions. The returned list picks
  * either an offer list (populateButtons) or a single upgrade card (setUpgradeView). Billing
  * parameters start the store purchase, and login or authentication results open dialogs. Each
@@ -13,6 +14,7 @@
 import com.callavia.android.base.BaseActivity
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -138,34 +140,24 @@
 
         var subscriptionSku = ""
         var offerId = ""
-        // The offers are added before the try, so they survive a JSON failure. For a rule
+        // The offers are added before readRule, so they survive a JSON failure. For a rule
         // {"name":"x","offer_config":{"title":"T","message":"","id":"o1"}}, the header becomes T,
-        // the description is kept, the SKU is x and offerId is o1. If parsing throws partway,
-        // earlier assignments stay and the SKU and offerId remain empty.
+        // the description is kept, the SKU is x and offerId is o1. If any of these values cannot
+        // be read, none is applied: both texts are kept and the SKU and offerId remain empty.
         if(intent.hasExtra("rule_json")){
             val ruleJson = intent.getStringExtra("rule_json") ?: ""
             if(ruleJson.isNotEmpty()){
                 offers.addAll(ruleJson.parseOffers())
 
-                try {
-                    val je = JsonParser.parseString(ruleJson)
-                    val jo = je.asJsonObject
-
-                    val title = jo.getJsonObject("offer_config").getString("title")
-                    if (title.isNotEmpty()){
-                        binding.tvHeader.text = title
+                readRule(ruleJson)?.let { rule ->
+                    if (rule.title.isNotEmpty()){
+                        binding.tvHeader.text = rule.title
                     }
-
-                    val message = jo.getJsonObject("offer_config").getString("message")
-                    if (message.isNotEmpty()){
-                        binding.tvHeaderDescription.text = message
+                    if (rule.message.isNotEmpty()){
+                        binding.tvHeaderDescription.text = rule.message
                     }
-
-                    subscriptionSku = jo.getString("name")
-                    offerId = jo.getJsonObject("offer_config").getString("id")
-
-                } catch (e: Exception){
-                    e.printStackTrace()
+                    subscriptionSku = rule.sku
+                    offerId = rule.offerId
                 }
             }
         }
@@ -249,7 +241,7 @@
             }
         }
 
-        // The SKU and offerId are empty unless rule_json supplied them.
+        // The SKU and offerId are empty unless a fully readable rule_json supplied them.
         viewModel.getAvailableSubscriptions(calledFrom, offers, subscriptionSku, offerId)
 
         // From the profile screen, the prompt name depends on whether the user already holds an
@@ -263,6 +255,33 @@
         }
     }
 
+    private class RuleOverrides(val title: String, val message: String, val sku: String, val offerId: String)
+
+    /**
+     * Reads the rule without touching the screen. Returns null when any value cannot be read, and
+     * logs which part of the rule was at fault.
+     */
+    private fun readRule(ruleJson: String): RuleOverrides? {
+        var part = "rule_json"
+        try {
+            val jo = JsonParser.parseString(ruleJson).asJsonObject
+            part = "offer_config"
+            val offerConfig = jo.getJsonObject("offer_config")
+            part = "offer_config.title"
+            val title = offerConfig.getString("title")
+            part = "offer_config.message"
+            val message = offerConfig.getString("message")
+            part = "name"
+            val sku = jo.getString("name")
+            part = "offer_config.id"
+            val offerId = offerConfig.getString("id")
+            return RuleOverrides(title, message, sku, offerId)
+        } catch (e: Exception){
+            Log.w("SubscribeActivity", "Ignoring title, message, SKU and offer id of the rule: cannot read $part", e)
+            return null
+        }
+    }
+
     /**
      * Only VISIBLE turns into GONE. Any other state, INVISIBLE included, becomes VISIBLE.
      */
